Performance files for VL devices only get IP header columns when an SU has an associated AU or an RB has an associated BU. A standalone AU or BU, or an SU or RB that has no parent yet, gets no VL IP column at all. That makes those files hard to tie back to a device. Every AU, BU, SU and RB should report its own IP in the header, and SU and RB files should still list the parent's IP first when there is a parent.

Today `getEntityAdditionalHeaderColumns` has two special cases. For a `VlSU` with a non-null `getAssociatedAU()`, it returns AU_IP followed by SU_IP. For a `VlRB` with a non-null `getAssociatedBU()`, it returns BU_IP followed by RB_IP. In every other case it returns whatever `super.getEntityAdditionalHeaderColumns()` gives. That includes an SU or RB without a parent, as the in-method comment says, and any AU or BU. So the VL-specific column that identifies the device exists only when a parent link exists. That is a gap rather than a design choice: the device's own IP is known in all of these cases, and the file name already carries it for any `VlEquipment`.

I extend the same instanceof chain rather than build something generic over `VlEquipment`. The column names differ per device type (AU_IP, BU_IP, SU_IP, RB_IP), and the existing code already names them explicitly per branch. I also cannot rely on the parent types sharing a base I could call through generically. The chain gains two branches for `VlAU` and `VlBU`, each returning a one-element array with its own IP. The SU and RB branches gain a path for the missing parent, which returns only the device's own IP. When a parent is present, the existing output stays exactly as it is, parent column first. For the RB branch I use an if/else around the two returns so the existing closing braces still line up.

Let me check it with examples. Take an SU with IP 10.0.0.5 and no associated AU. Today it gets the parent class's columns. With the change it gets a single SU_IP=10.0.0.5. An AU at 10.0.0.1 goes from the parent class's columns to a single AU_IP=10.0.0.1. An SU at 10.0.0.5 under an AU at 10.0.0.1 still yields AU_IP=10.0.0.1 and then SU_IP=10.0.0.5. An RB under a BU is likewise unchanged.

For edge cases, a null entity still skips the whole block and falls back to the parent class. So does any `VlEquipment` that is none of the four types, and any non-VL entity. A device whose `getIPAddress()` returns null produces a pair with a null value. The associated branches already allow the same today, so I keep that behaviour and do not invent a placeholder. The AU and BU branches come first. That only matters if an SU or RB were also an AU or BU, which is probably not the case for these model types. The class comment at the top describes the old rule ("for an SU or RB with an associated parent; everything else falls back"), so it has to be reworded. The in-method comment about falling through needs rewording too.

A test should pin down each of the four device types with and without a parent, and check column order and names. It should also check that a non-VL entity still gets exactly the parent class's columns.

@@ -1,8 +1,9 @@
 /*
  * Persisted performance collection entity that reaches its managed entity through a weak
  * association stored one-to-one with full cascade. For VL equipment it builds a file name from the
- * device name and IP address, and adds AU/SU or BU/RB IP header columns for an SU or RB with an
- * associated parent; everything else falls back to the parent class.
+ * device name and IP address, and adds its own IP as a header column for an AU, BU, SU or RB,
+ * preceded by the parent's IP for an SU or RB with an associated parent; everything else falls back
+ * to the parent class.
  */
 package com.melletec.vl.performance;
 
@@ -97,21 +98,36 @@
 		Serializable me = getEntity();
 		if(null != me)
 		{
-			// An SU without an associated AU, or an RB without a BU, falls through to the parent's
-			// columns.
-			if( me instanceof VlSU )
+			// An AU or BU reports its own IP. An SU or RB reports its parent's IP first, when it has
+			// a parent, then its own IP.
+			if( me instanceof VlAU )
+			{
+				return new NameValuePair[] {new NameValuePair("AU_IP", ((VlAU)me).getIPAddress())};
+			}
+			else if( me instanceof VlBU )
+			{
+				return new NameValuePair[] {new NameValuePair("BU_IP", ((VlBU)me).getIPAddress())};
+			}
+			else if( me instanceof VlSU )
 			{
 				VlAU assocAU = ((VlSU)me).getAssociatedAU();
-				if(null != assocAU)
+				if(null == assocAU)
 				{
-					// The parent's IP comes first, then the device's own IP.
-					return new NameValuePair[] {new NameValuePair("AU_IP", assocAU.getIPAddress()), new NameValuePair("SU_IP", ((VlSU)me).getIPAddress())};
+					// An SU not yet associated with an AU still reports its own IP.
+					return new NameValuePair[] {new NameValuePair("SU_IP", ((VlSU)me).getIPAddress())};
 				}
+				// The parent's IP comes first, then the device's own IP.
+				return new NameValuePair[] {new NameValuePair("AU_IP", assocAU.getIPAddress()), new NameValuePair("SU_IP", ((VlSU)me).getIPAddress())};
 			}
 			else if( me instanceof VlRB )
 			{
 				VlBU assocBU = ((VlRB)me).getAssociatedBU();
-				if(null != assocBU)
+				if(null == assocBU)
+				{
+					// An RB not yet associated with a BU still reports its own IP.
+					return new NameValuePair[] {new NameValuePair("RB_IP", ((VlRB)me).getIPAddress())};
+				}
+				else
 				{
 					return new NameValuePair[] {new NameValuePair("BU_IP", assocBU.getIPAddress()), new NameValuePair("RB_IP", ((VlRB)me).getIPAddress())};
 				}
